Campaign links are often typed without a scheme, as in "example.com/offers". Such a link is accepted as a web address when its page is tapped, but it is then handed to the system in a form that no browser answers, so the tap most likely crashes the app. Tapping a campaign should open these links as secure web addresses. Links that already carry a scheme must open exactly as before.

The click handler only goes ahead when deeplinkURL is non-null, non-empty and matches Patterns.WEB_URL. In that pattern the scheme is optional, so a bare host with a path passes. The string then goes straight through Uri.parse into an ACTION_VIEW intent. Android picks the receiving app by the scheme of the data, and browsers register for http and https. A Uri with no scheme should therefore match nothing, and startActivity answers that with ActivityNotFoundException, which nothing in the handler catches. The check and the launch disagree about what counts as an openable link.

I could tighten the check so that links without a scheme are ignored, but then a campaign with a perfectly understandable address has a dead page and nobody learns why. Catching the exception gives the same dead tap. Completing the address is what a browser's address bar does, and it makes use of what the pattern already accepts. I choose https as the default because the campaign text gives no hint either way and a secure address is the sensible assumption today. The cost is that a site served only over plain http has to spell out its scheme.

The delicate part is deciding whether a scheme is present. Uri.getScheme() looks like the obvious tool, but it takes whatever stands before the first colon, so for "example.com:8080/offers" it reports "example.com". Searching for "://" anywhere is wrong too, since a query may carry another address, as in "example.com/?next=http://example.org". I therefore ask for letters followed directly by "://" at the very start. Both of those links then count as having no scheme. The web pattern lets through only a few plain alphabetic schemes, so letters alone are enough.

With "example.com/offers", the present code sends an intent whose data is "example.com/offers" and has a null scheme; afterwards the data is "https://example.com/offers" and a browser can take it. With "http://example.com/offers", the data is "http://example.com/offers" both before and after, because the link goes to Uri.parse untouched. I do not upgrade it to https, and I leave the capitalisation of an existing scheme as written. Null, empty and non-matching links still do nothing, since the condition around the launch stays. A device without any browser still ends in the same exception; that is a separate matter.

Nothing changes for the fragment that constructs the adapter with getActivity() and its campaign list, as the work sits in a private helper. A test should tap a page and look at the data of the started intent for four links: one without a scheme, one with a port, one with an address inside its query, and one that already starts with http. The first three should gain the https prefix and the last should come through unchanged. It needs the Android framework classes for Uri and Patterns, so it probably has to run on a device or an equivalent environment.

@@ -120,10 +120,10 @@
 
                     // Links that are null, empty or not web URLs make the tap do nothing.
                     if (deeplinkURL != null && !deeplinkURL.isEmpty() && Patterns.WEB_URL.matcher(deeplinkURL).matches()) {
-                        // An implicit view intent lets the system choose which installed app
-                        // handles the URL.
+                        // An implicit view intent lets the system pick an installed app by the
+                        // URL's scheme, so a link written without one is completed first.
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(deeplinkURL));
+                        intent.setData(toBrowsableUri(deeplinkURL));
                         context.startActivity(intent);
                     }
                 }
@@ -134,4 +134,24 @@
         }
         return imageLayout;
     }
+
+    /**
+     * Turns a campaign link into an address that a browser can be found for. The web URL pattern
+     * also accepts links without a scheme, which no installed app would answer; those are opened
+     * over https. Links that already start with a scheme are parsed as they stand.
+     *
+     * @param link a link that has already matched the web URL pattern
+     * @return the address to put into the view intent
+     */
+    private static Uri toBrowsableUri(String link) {
+        // Uri.getScheme() cannot decide this: it returns whatever precedes the first colon, which
+        // is the host when the link carries a port. Only the start of the link counts, because
+        // its query may contain another complete address.
+        boolean hasScheme = link.matches("[a-zA-Z]+://.*");
+
+        if (hasScheme)
+            return Uri.parse(link);
+
+        return Uri.parse("https://" + link);
+    }
 }
